The translation dump written by save_missing is meant to be copied into a language resource, but today it is often not valid XML. Any string containing an ampersand, a less-than sign or a double quote is written into the Ref attribute and the entry text as-is. A line break inside a Ref would be turned into a space when read back, so the key would no longer match. The dump also fails outright on a device without the vbar directory. The used entries come out in a different order each time, so two dumps cannot be compared. The dump should be well-formed, its Ref values should read back exactly as the original keys, and the used entries should appear in a stable order.

save_missing opens a PrintWriter on a fixed path under /sdcard/vbar and writes a LANG element. It writes one ENTRY line per key in used_translations, a separator line of three dashes, and then one ENTRY line per string in missing_translations. Each ENTRY is built by plain string concatenation: the key goes straight between the quotes of Ref, and the translation, or the key itself for a missing string, goes straight into the element body. Nothing is escaped.

The dump exists so a translator can fill in the missing texts and drop them into a lang_tw resource, which load_lang then reads. That only works if the written ENTRY lines are valid XML whose Ref values come back as the keys s was called with. UI strings easily contain characters that break this. Take a call s("Size <1MB") that has no translation. Today the dump gets the line ` <ENTRY Ref="Size <1MB">Size <1MB</ENTRY>`, and no XML tool will accept it. A key like `Say "hi"` ends the attribute early, and an ampersand starts a bogus entity reference.

Line breaks are a subtler case. An XML parser normalises a newline inside an attribute value to a space. A key like "Line one\nLine two" could be written and read back without error, but the Ref would then be "Line one Line two". translations.get would never find it, and the string would stay missing forever.

The fix is an escaping step applied to every value that goes into the file. I want one small private helper that walks the string character by character and takes a flag saying whether the value is headed for an attribute or for element text. Ampersand, less-than and greater-than are escaped in both contexts. The double quote only has to be escaped in an attribute, because the Ref values are delimited by double quotes; in element text I leave it alone so the translator sees readable text. Newline, carriage return and tab become numeric character references in attributes, so the parser keeps them. In text I leave them literal, because the parser preserves them there. With this, the "Size <1MB" example becomes ` <ENTRY Ref="Size &lt;1MB">Size &lt;1MB</ENTRY>`, and `Say "hi"` gets the Ref `Say &quot;hi&quot;`.

I considered wrapping the body in CDATA instead. It would only help the text, not the attribute. It also breaks on a string that itself contains "]]>", and it leaves the translator editing markup noise around every entry. Character escaping covers both positions with one helper, and it is what an XML reader undoes on its own. load_lang probably reads Ref through getAttributeValue and the body through getText, and both return the unescaped value, so no change on the reading side should be needed. Still, a round-trip check through a real resource is worth doing.

The second problem is ordering. used_translations is a Hashtable, and the existing comment already admits that its keys come out in no fixed order. For a file that people diff between runs, or merge into a resource by hand, that is awkward. I copy the key set into a Vector, sort it with Collections.sort, and write the used entries in that order. The copy is also safer than enumerating the live table, because s may still be adding keys from another thread. The missing list keeps its current order, the order in which strings were first looked up. That order tends to follow screen flow, which helps a translator, and s already keeps the Vector free of duplicates.

Once the loop no longer uses Enumeration, that import goes and Collections comes in. The comment about Hashtable order becomes false for the output, so it is replaced by one saying the used entries are sorted by Ref.

The third problem is the missing directory. new FileWriter(f) does not create parent directories. On a device where nothing has made /sdcard/vbar yet, the constructor throws, the catch prints a stack trace, and nothing is written. Before opening the writer I take the file's parent and call mkdirs when it is not already a directory. If mkdirs fails, for example for lack of storage permission, FileWriter still throws the same IOException, which is still caught and printed. The comment saying that an unopenable file leaves nothing written therefore stays true. The path itself is unchanged.

Some things deliberately stay as they are. The LANG wrapper, the ENTRY element and attribute names, and the "---" separator line are unchanged, so anyone who already splits the dump at the separator keeps doing so. For strings without special characters the output is byte-for-byte the same as today, apart from the order of the used entries. s and load_lang are untouched, as are the in-memory tables and what lookups return.

Edge cases I have in mind: an empty string passed to s yields an ENTRY with an empty Ref and empty body, which is fine. Characters outside ASCII are written as they are, relying on FileWriter's encoding, which on the platform is UTF-8, just as before. Non-character control characters below space would still be invalid XML. They are not realistic in UI text, and escaping them as references would not make them legal in XML 1.0 either, so I leave them. The helper needs no null handling because both tables only ever hold non-null strings: s returns early on null and only stores non-null values.

A test should pin down that, after calling s with keys containing &, <, >, a double quote and a newline, save_missing produces a file in which the part before the separator and the part after it each parse as ENTRY elements. Each parsed Ref should equal the original key exactly. It should also check that the used entries come out in ascending key order across repeated dumps, that missing entries keep their first-seen order, and that the dump succeeds when the vbar directory does not exist beforehand.

Finally, the class comment gains a sentence saying the dump is written with escaped values, so that readers of the class know the file is meant to be read back as XML rather than just eyeballed.

@@ -2,7 +2,8 @@
  * Keeps one static, process-wide translation table that load_lang fills from an XML resource,
  * keyed by each ENTRY's Ref attribute. s looks strings up in it and records each first hit in
  * used_translations and each miss in missing_translations. save_missing then writes both records
- * to a file. load_lang must run before s, otherwise every lookup counts as missing.
+ * to a file, escaping every value so that each ENTRY reads back with exactly the Ref it was
+ * looked up with. load_lang must run before s, otherwise every lookup counts as missing.
  */
 package info.obratia.vbarandroid;
 
@@ -15,7 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,26 +56,78 @@
 		}
 	}
 
+	// Escapes st for the generated XML. Inside an attribute value the double quote is escaped
+	// too, and line breaks and tabs are written as character references, because an XML parser
+	// would otherwise turn them into plain spaces and the Ref would no longer match its key.
+	private static String escape_xml(final String st, final boolean attribute) {
+		final StringBuilder sb = new StringBuilder(st.length() + 16);
+		for (int i = 0; i < st.length(); i++) {
+			final char c = st.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\n':
+				if (attribute)
+					sb.append("&#10;");
+				else
+					sb.append(c);
+				break;
+			case '\r':
+				if (attribute)
+					sb.append("&#13;");
+				else
+					sb.append(c);
+				break;
+			case '\t':
+				if (attribute)
+					sb.append("&#9;");
+				else
+					sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// Writes the used translations, a separator and the missing ones to a file.
 	public static void save_missing() {
 		// Fixed path; if the file cannot be opened, the IOException is printed and nothing is
 		// written.
 		final File f = new File("/sdcard/vbar/missing.xml");
+		// FileWriter does not create missing directories, so make sure the parent exists first.
+		final File dir = f.getParentFile();
+		if (dir != null && !dir.isDirectory())
+			dir.mkdirs();
 		PrintWriter pw;
 		try {
 			pw = new PrintWriter(new FileWriter(f));
 			pw.println("<LANG>");
-			// Hashtable key order is unspecified, so used entries come out in no fixed order.
-			Enumeration<String> en = used_translations.keys();
-			while (en.hasMoreElements()) {
-				String st = en.nextElement();
-				pw.println(" <ENTRY Ref=\"" + st + "\">"
-						+ used_translations.get(st) + "</ENTRY>");
+			// Used entries are sorted by Ref so that successive dumps can be compared.
+			Vector<String> keys = new Vector<String>(used_translations.keySet());
+			Collections.sort(keys);
+			for (int i = 0; i < keys.size(); i++) {
+				String st = keys.get(i);
+				pw.println(" <ENTRY Ref=\"" + escape_xml(st, true) + "\">"
+						+ escape_xml(used_translations.get(st), false) + "</ENTRY>");
 			}
 			pw.println("---");
+			// Missing entries keep the order in which they were first looked up.
 			for (int i = 0; i < missing_translations.size(); i++) {
-				pw.println(" <ENTRY Ref=\"" + missing_translations.get(i)
-						+ "\">" + missing_translations.get(i) + "</ENTRY>");
+				final String st = missing_translations.get(i);
+				pw.println(" <ENTRY Ref=\"" + escape_xml(st, true)
+						+ "\">" + escape_xml(st, false) + "</ENTRY>");
 			}
 			pw.println("</LANG>");
 			pw.close();
